When the hotzone changes while co-branding configuration or notification titles are still loading, the late answer is passed to the caller and stored in the cache that the change has just emptied. The app can then keep showing the previous hotzone's branding until the next hotzone change.

We want a load that is overtaken by a hotzone change to end with data for the new hotzone. An answer requested before the change, success or failure, should be neither delivered nor cached. One extra request and a longer wait are acceptable. Loads without a hotzone change should behave as today.

Both getters map the remote flow with `toEntity()` and then use `onEach` to write every non-null success into its field. That write is unconditional: nothing compares the moment of the request with the moment of the answer. `clearCache()` only sets the two fields to null, so it has no effect on a load that is already running.

Suppose the configuration is requested in hotzone one, the hotzone changes, and then the remote answers with entity A. Under the present lines, `clearCache()` sets `coBrandingConfigurationEntity` to null, A arrives, `onEach` stores A, and the collector receives A. The next call finds a non-null field and returns A through `flowOf`. The cache now holds the very value that the clearing was meant to remove, and it stays until another change clears it or another load that is still running overwrites it. With the new lines, A is recognised as outdated and dropped, a second request goes out, and its answer, say B, is both stored and emitted.

To recognise an outdated answer, I need something that records hotzone changes. The entities carry no hotzone that I can rely on, and a null field cannot serve, because null is also the ordinary state during a first load. A counter that `clearCache()` increments is enough. A load remembers the counter value from before its request and compares it with the current value whenever a result arrives. I use an `AtomicInteger` because the observer and the collector probably run on different threads. I increment it before the fields are nulled, so that a result arriving during the clearing already counts as outdated.

The smaller alternative is to skip only the cache write when the counter has moved. That keeps the cache clean, but the current collector still receives A and has no sign that it belongs to the wrong hotzone. Simply dropping A is worse, since the collector could then see a flow that completes without any value. Requesting again is what gives the caller a usable answer, so the load has to be able to restart itself.

I put this into one private helper, because both getters need identical behaviour and differ only in the remote call and the target field. `loadForCurrentHotzone` calls `request()` straight away, so the first remote call still happens inside the suspending getter and not later at collection. The returned flow passes results through `takeWhile`, which stops at the first outdated one. If that happened, the helper calls itself and emits everything from the new load. A further hotzone change during the second request is handled in the same way, and each repetition needs a new change, so the recursion does not run on its own.

The check sits before `getOrNull()`, so it applies to failures and null successes as well. If the counter goes from 0 to 1 and the old request then fails, the present lines hand that failure to the collector. The new lines discard it and ask again, which seems right, because an error from the old hotzone says nothing about the new one. When the counter stays at 0, a failure is emitted unchanged and nothing is stored, exactly as now. A remote flow that completes without emitting leaves `outdated` false, so it causes no second request.

There are two limits that I accept. If the hotzone changes between the getter's return and the start of collection, the first result is treated as outdated even if the remote flow does its work only on collection; that costs one redundant request but never gives wrong data. Also, the comparison and the write to the field are not one atomic step, so a change that falls exactly between them can still leave an old entity behind. That window is far shorter than the whole request, and I do not think a lock around the cache is justified for it.

The caching rules themselves stay as they are: a non-null success is stored before it is emitted, and a filled field is returned without a request. The header comment does need to change, since it says that each non-null success is stored and describes a hotzone change only as emptying the caches.

A test should use a fake remote whose answers it can hold back, together with the captured hotzone observer. It should start a load, signal a change, release A and then B, and expect the collector to see only B, with a following call returning B without a third request. The same case with a failure in place of A should also end in B. A load with no change should make exactly one request, and both getters deserve the same set of cases.

@@ -2,7 +2,8 @@
  * Serves co-branding configuration and notification titles from an in-memory cache, falling back
  * to the remote data source. Each getter returns a one-value flow when its cached entity is
  * present. Otherwise it maps the remote flow to entities and stores each non-null success as that
- * flow is collected. A hotzone change empties both caches.
+ * flow is collected. A hotzone change empties both caches, and a load that it overtakes drops its
+ * outdated result and requests the data again for the new hotzone.
  */
 package com.evsanor.pressreader.android.core.cobranding.data
 
@@ -11,10 +12,14 @@
 import com.evsanor.pressreader.android.core.cobranding.domain.model.NotificationTitlesEntity
 import com.evsanor.pressreader.android.core.hotzone.HotzoneController
 import com.evsanor.pressreader.android.utils.extensions.mapResult
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class DefaultCoBrandingConfigurationRepository @Inject constructor(
     hotzoneController: HotzoneController,
@@ -27,6 +32,11 @@
     private var coBrandingConfigurationEntity: CoBrandingConfigurationEntity? = null
     private var notificationTitlesEntity: NotificationTitlesEntity? = null
 
+    /**
+     * Counts the hotzone changes, so that a load can tell whether its request is outdated.
+     */
+    private val hotzoneGeneration = AtomicInteger()
+
     init {
         // The second value of the pair tells whether the hotzone has changed
         hotzoneController.registerObserver { pair ->
@@ -37,8 +47,35 @@
     }
 
     private fun clearCache() {
+        // Incremented first, so that a result arriving during the clearing counts as outdated
+        hotzoneGeneration.incrementAndGet()
         coBrandingConfigurationEntity = null
         notificationTitlesEntity = null
+    }
+
+    /**
+     * Stores and emits the requested results. When the hotzone has changed since the request, the
+     * result is dropped, whether success or failure, and the request is made again.
+     */
+    private suspend fun <T : Any> loadForCurrentHotzone(
+        request: suspend () -> Flow<Result<T?>>,
+        store: (T) -> Unit
+    ): Flow<Result<T?>> {
+        val requestGeneration = hotzoneGeneration.get()
+        val results = request()
+
+        return flow {
+            var outdated = false
+            emitAll(results.takeWhile {
+                outdated = requestGeneration != hotzoneGeneration.get()
+                !outdated
+            }.onEach { result ->
+                result.getOrNull()?.let(store)
+            })
+            if (outdated) {
+                emitAll(loadForCurrentHotzone(request, store))
+            }
+        }
     }
 
     override suspend fun getCoBrandingConfiguration(): Flow<Result<CoBrandingConfigurationEntity?>> {
@@ -49,13 +86,14 @@
             return flowOf(Result.success(coBrandingConfigurationEntity))
         }
 
-        return coBrandingConfigurationRemote.getCoBrandingConfiguration().mapResult {
-            it.toEntity()
-        }.onEach { result ->
-            result.getOrNull()?.let {
-                this.coBrandingConfigurationEntity = it
-            }
-        }
+        return loadForCurrentHotzone<CoBrandingConfigurationEntity>(
+            request = {
+                coBrandingConfigurationRemote.getCoBrandingConfiguration().mapResult {
+                    it.toEntity()
+                }
+            },
+            store = { this.coBrandingConfigurationEntity = it }
+        )
     }
 
     override suspend fun getNotificationTitles(): Flow<Result<NotificationTitlesEntity?>> {
@@ -66,13 +104,13 @@
 
         // Uses the same caching as the configuration, where only non-null successful titles are
         // stored.
-        return coBrandingConfigurationRemote.getNotificationTitles().mapResult {
-            it.toEntity()
-        }.onEach { result ->
-            result.getOrNull()?.let {
-                this.notificationTitlesEntity = it
-            }
-        }
-
+        return loadForCurrentHotzone<NotificationTitlesEntity>(
+            request = {
+                coBrandingConfigurationRemote.getNotificationTitles().mapResult {
+                    it.toEntity()
+                }
+            },
+            store = { this.notificationTitlesEntity = it }
+        )
     }
 }
